An add-on's paired meals reach the UI as a message plus the full list of meal names, so a long list takes as much room as it needs. Let whoever builds this model optionally limit how many names are displayed, and let the UI read the names to show and the number left out. Without a limit, everything must stay as it is. A limit below one should be rejected.

PairedUiModel carries two things today: a message and an ImmutableList of item names. Nothing in it says how many of those names should be displayed, so a view can only render them all or invent its own cut-off. SelectedAddonUiModelMapper builds this model from a plain list of course names, and the composables in SelectedItem.kt receive it as a nullable parameter. The number of names therefore probably follows the number of meals in the cart, and an add-on paired with many meals gets a correspondingly long list.

I want the limit to live in the model as an optional maxVisibleItems, with visibleItems and hiddenItemsCount derived from it. The obvious alternative is for the mapper to truncate items before constructing the model, but then the total is lost and the UI cannot say how many names it left out. Truncating in the composable keeps the total, but it puts the arithmetic where it is harder to unit test. With the limit in the model, items still holds every paired meal, and both derived values always agree with it.

Take five items, A to E. Under the present class the only list available is all five. With maxVisibleItems set to 3, visibleItems is A, B, C and hiddenItemsCount is 2, while items still has five entries. If the limit is left out, visibleItems is the same list instance as items and hiddenItemsCount is 0. The same holds when the limit equals or exceeds the size: two items with a limit of 3 give both names and a count of 0. An empty list also gives an empty visibleItems and a count of 0.

A limit of zero would leave a message introducing no names, and a negative one has no meaning, so I reject both with require in an init block. That block has to stand before the visibleItems initializer, because properties and init blocks run in textual order and take would otherwise throw its own, less specific exception for a negative limit. The new parameter goes last and defaults to null, so a construction with just message and items still compiles, whether its arguments are positional or named. Equality stays coherent: maxVisibleItems is part of the primary constructor, and the derived values depend only on constructor properties. A copy with another limit recomputes them.

I keep visibleItems typed as ImmutableList, like items, so a composable can take either one without a different collection type. That needs the toImmutableList import, since take returns an ordinary List. Tests should pin down the default, a limit below, equal to and above the size, the preserved order, and the exception for 0 and for a negative limit. Nothing changes on screen until the mapper passes a limit and the view reads visibleItems; choosing that number and wording the hint for hidden meals remain separate decisions.

@@ -8,6 +8,7 @@
 
 import com.zendemex.design.component.numberstepper.StepperButtonState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Because the interface is sealed, a when expression over its variants can be exhaustive without
@@ -75,9 +76,35 @@
     /**
      * Used only by Addon, where it defaults to null, so an add-on without paired meals carries no
      * message or items.
+     *
+     * items always holds every paired meal. maxVisibleItems limits how many of them are meant to be
+     * displayed; null, the default, means all of them.
      */
     data class PairedUiModel(
         val message: String,
-        val items: ImmutableList<String>
-    )
+        val items: ImmutableList<String>,
+        val maxVisibleItems: Int? = null,
+    ) {
+        init {
+            require(maxVisibleItems == null || maxVisibleItems > 0) {
+                "maxVisibleItems must be positive, but was $maxVisibleItems"
+            }
+        }
+
+        /**
+         * The first items up to the limit, in their original order.
+         */
+        val visibleItems: ImmutableList<String> =
+            if (maxVisibleItems == null || items.size <= maxVisibleItems) {
+                items
+            } else {
+                items.take(maxVisibleItems).toImmutableList()
+            }
+
+        /**
+         * How many items visibleItems leaves out; 0 when all of them are displayed.
+         */
+        val hiddenItemsCount: Int
+            get() = items.size - visibleItems.size
+    }
 }
